The cancer-stage and refused-command tests look for effects only at a few chosen ticks, so they miss stages that come at the wrong time. In the staging tests, each stage is checked once, one tick before it is due. A stage that appears early and wears off before that tick passes, and so does a later stage that fires long before its time. Stage 4 is never checked before 680000. The refusal test looks only at Dev, and only after 48000 ticks. The tests should catch early stages over the whole run and refused staging on both players.

Today `assertStages` walks four steps: TIRED at 48000, MALAISE at 72000, CANCER_STAGE_2 at 120000 and CANCER_STAGE_3 at 360000. For each step it runs up to one tick short of the step's time. It then makes a single "early" check that the step's own effect is not on the dev player with more than 60 ticks left. After one more tick it requires the effect to be present. Between two steps the test never looks at the player at all. A stage that arrives far too early therefore passes, as long as it has worn off, or is down to 60 ticks or fewer, by the one tick that is sampled.

Take MALAISE put on for 1200 ticks at tick 10000. In the first interval the only early check is on TIRED, at tick 47999. In the second interval the only early check is on MALAISE, at 71999, and by then MALAISE is long gone. The schedule is badly wrong, yet the test is green. Stage 4 has no early check of any kind. After STAGE_3 the loop ends and `host.ticks(680000 - now)` runs the last 320000 ticks in one go before asserting. Stage 4 appearing at 400000 would satisfy the no-chemotherapy case as long as it is still there at 680000. In the chemotherapy case it would pass if it had expired by then.

The refusal test has the same blind spot. It types the guest's refused "cancer Dev", then "bt extra", the bare "cancer" and "cancer Nobody". It then runs 48000 ticks and asks once whether Dev has CANCER_STAGE_1 or TIRED. The staging test asserts CANCER_STAGE_1 immediately after the command, so a wrongly staged player would show it at once. Here the check comes only after 48000 ticks. It also never looks at Guest, so a refused or unmatched command that put a stage on the guest would go unnoticed.

The fix keeps every existing check and adds looks in between. I add a helper that, on the server thread, answers the ids of the given effects that a player carries with more than a given number of ticks left. It uses `m_21124_` and `m_19557_` exactly as the current early check does. Returning the ids, rather than a boolean, lets `assertEquals(List.of(), ...)` name the effect that turned up. It also does all the effects in one `onServer` call.

On top of that helper sits a ticking helper. It runs a given count of ticks 60 at a time, and after every run it requires that the dev player has none of the listed effects with more than 60 ticks left. The failure message gives the absolute tick, built from a starting tick plus the ticks done. I keep the existing tolerance of 60 rather than tightening it to any presence at all. The current test accepts a short stub of the effect before its time, and narrowing that is a different question from when stages arrive.

The spacing of 60 follows from that tolerance. Say an effect is put on with D ticks. The next look comes at most about 59 ticks later, when it still has roughly D − 59 left. Any D above twice 60 is therefore still over 60 at some look and cannot slip between two of them. Looking every single tick would close the gap completely. It would also mean 680000 round trips to the server thread per staging test, which is out of proportion. Looking once per step, as now, is the weakness itself.

In each interval the list to check is not just the step's own effect. It is that effect plus every later one, with CANCER_STAGE_4 at the end. I build it from the same `Object[][]` of steps, keeping the unchecked cast the file already uses, add stage 4, and drop the head once each step has landed. The list is typed with `? extends MobEffect`, so stage 4 can join it whatever exact type the registry entry has.

The MALAISE example now fails in the first interval. Looks fall at ticks 60, 120 and so on, and the one at 10020 finds MALAISE with about 1180 ticks left. The message is "early at 10020". For the first interval the count is still 47999 ticks: 799 runs of 60 and one of 59, so the last look lands on 47999. That is the same tick the old single check used. The present check is unchanged: one tick lands exactly on 48000 and `host.has(stage)` must hold.

After STAGE_3, stage 4 is the only effect left in the list. I run 680000 − 1 − 360000 = 319999 ticks with looks, then one tick, then the unchanged `assertEquals(!chemotherapy, ...)`. The run is still 320000 ticks, so the comment about the remaining ticks and the one about chemotherapy's 1000000 ticks outlasting the run both stay true. Without chemotherapy, stage 4 must now be absent at every look up to 679999 and present at 680000. With chemotherapy it must be absent at every look and at the final check.

For the refusal test I add a check that neither Dev nor Guest carries CANCER_STAGE_1 or TIRED at all. It uses the same helper with `Integer.MIN_VALUE` as the bar, so any remaining time counts. I call it right after the guest's refused "cancer Dev", after the bare "cancer" and after "cancer Nobody". I keep the original `assertFalse` on Dev after 48000 ticks and follow it with the two-player check. The "bt extra" line cannot stage anyone, so it gets no look of its own. The next look catches anything it might have done anyway. Each message names the player and the command, for example "Guest staged after cancer Nobody".

The cost is about 11334 extra server round trips per staging test, each a single stream over at most five effects. That is modest next to 680000 ticks. `ArrayList` needs an import. Edge cases: a count of zero runs nothing, and the last run of an interval may be shorter than 60, so every interval still ends exactly one tick short of its step.

The comments change to match. The file header now says no stage may show before its time and refused commands stage neither player. The two test comments say stage 4 must not show before 680000, or at any point with chemotherapy. The brigadier comment extends the 48000-tick reasoning to Guest. No existing assertion is loosened; every old check still runs at the same tick.

@@ -2,8 +2,9 @@
  * Drives the mod's chat commands through Host, typing lines as a player, reading back the chat the
  * player was sent, and running server ticks before checking which effects are present. It checks
  * the /bt temperature band under FEVER and HIGH_FEVER, the dispatcher's replies to malformed or
- * unknown input, and the tick schedule on which the cancer command moves the dev player through
- * its stages, with and without CHEMOTHERAPY.
+ * unknown input, that refused or unknown cancer commands stage neither player, and the tick
+ * schedule on which the cancer command moves the dev player through its stages, looking every 60
+ * ticks that no stage shows before its time, with and without CHEMOTHERAPY.
  */
 package net.mcreator.hmr;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,34 @@
 		return Double.parseDouble(sent.get(0).substring("Your Body Temperature is: ".length()));
 	}
 
+	/** Answers the ids of those effects the player has with more than over ticks left. */
+	private static List<String> left(Host host, ServerPlayer player, List<RegistryObject<? extends MobEffect>> effects, int over) {
+		return host.onServer(() -> effects.stream().filter(e -> player.m_21124_(e.get()) != null && player.m_21124_(e.get()).m_19557_() > over)
+				.map(e -> String.valueOf(e.getId())).toList());
+	}
+
+	/**
+	 * Runs count ticks, 60 at a time, from tick from on, and after every run requires that the dev
+	 * player has none of the effects with more than 60 ticks left. The looks are 60 ticks apart, so
+	 * an effect put on with more than twice 60 ticks cannot slip between two of them.
+	 */
+	private static void ticksWithout(Host host, int count, int from, List<RegistryObject<? extends MobEffect>> effects) {
+		for (int done = 0; done < count;) {
+			int run = Math.min(60, count - done);
+			host.ticks(run);
+			done += run;
+			assertEquals(List.of(), left(host, host.dev, effects, 60), "early at " + (from + done));
+		}
+	}
+
+	/** Requires that neither Dev nor Guest has CANCER_STAGE_1 or TIRED, whatever time is left. */
+	private static void assertUnstaged(Host host, ServerPlayer guest, String after) {
+		List<RegistryObject<? extends MobEffect>> stages = List.of(HmrModMobEffects.CANCER_STAGE_1, HmrModMobEffects.TIRED);
+		// Integer.MIN_VALUE as the bar means any time left counts.
+		for (ServerPlayer player : List.of(host.dev, guest))
+			assertEquals(List.of(), left(host, player, stages, Integer.MIN_VALUE), (player == guest ? "Guest" : "Dev") + " staged after " + after);
+	}
+
 	@Test
 	void btReadsTheBandTheFeverEffectsSet() throws Exception {
 		Host host = new Host();
@@ -65,14 +95,20 @@
 		// Guest gets the same cancer command that Dev can run reported as unknown at position 0,
 		// so that player's tree does not hold it.
 		assertEquals(List.of("Unknown command at position 0: <--[HERE]"), type(host, guest, "cancer Dev"));
+		// A staged player carries CANCER_STAGE_1 from the moment the command runs, so each refusal is
+		// checked on both players at once, before anything could wear off.
+		assertUnstaged(host, guest, "cancer Dev from Guest");
 		assertEquals(List.of("Incorrect argument for command at position 3: bt <--[HERE]"), type(host, host.dev, "bt extra"));
 		assertEquals(List.of("Unknown command at position 6: cancer<--[HERE]"), type(host, host.dev, "cancer"));
+		assertUnstaged(host, guest, "a bare cancer");
 		// A name that matches no player is accepted by the parser but sends nothing back.
 		assertEquals(List.of(), type(host, host.dev, "cancer Nobody"));
+		assertUnstaged(host, guest, "cancer Nobody");
 		// 48000 ticks is when a staged player gets TIRED, so neither effect showing proves no
-		// stage ever started.
+		// stage ever started, for Guest as much as for Dev.
 		host.ticks(48000);
 		assertFalse(host.has(HmrModMobEffects.CANCER_STAGE_1) || host.has(HmrModMobEffects.TIRED), "no stage for a refused or unknown name");
+		assertUnstaged(host, guest, "48000 ticks");
 	}
 
 	private static void assertStages(Host host, boolean chemotherapy) {
@@ -82,37 +118,49 @@
 			host.add(new MobEffectInstance(HmrModMobEffects.CHEMOTHERAPY.get(), 1000000));
 		type(host, host.dev, "cancer Dev");
 		assertTrue(host.has(HmrModMobEffects.CANCER_STAGE_1));
+		// Each time is counted from when the command is typed, not from the step before.
+		Object[][] steps = { { 48000, HmrModMobEffects.TIRED }, { 72000, HmrModMobEffects.MALAISE }, { 120000, HmrModMobEffects.CANCER_STAGE_2 },
+				{ 360000, HmrModMobEffects.CANCER_STAGE_3 } };
+		// Every stage not yet due, stage 4 included, is looked for in every interval, so a later
+		// stage showing up long before its time is caught as well.
+		List<RegistryObject<? extends MobEffect>> pending = new ArrayList<>();
+		for (Object[] step : steps) {
+			@SuppressWarnings("unchecked")
+			RegistryObject<MobEffect> stage = (RegistryObject<MobEffect>) step[1];
+			pending.add(stage);
+		}
+		pending.add(HmrModMobEffects.CANCER_STAGE_4);
 		int now = 0;
-		// Each time is counted from when the command is typed, not from the step before.
-		for (Object[] step : new Object[][] { { 48000, HmrModMobEffects.TIRED }, { 72000, HmrModMobEffects.MALAISE }, { 120000, HmrModMobEffects.CANCER_STAGE_2 },
-				{ 360000, HmrModMobEffects.CANCER_STAGE_3 } }) {
+		for (Object[] step : steps) {
 			@SuppressWarnings("unchecked")
 			RegistryObject<MobEffect> stage = (RegistryObject<MobEffect>) step[1];
 			// Stops one tick short of the step: 48000 - 1 - 0 = 47999 ticks first, then 72000 - 1
-			// - 48000 = 23999.
-			host.ticks((int) step[0] - 1 - now);
-			// Early on the check tolerates the effect if its m_19557_ is 60 or less, failing only
-			// on a value above 60.
-			assertFalse(host.onServer(() -> host.dev.m_21124_(stage.get()) != null && host.dev.m_21124_(stage.get()).m_19557_() > 60), stage.getId() + " early");
+			// - 48000 = 23999, looking every 60 ticks on the way. The looks tolerate a pending
+			// effect if its m_19557_ is 60 or less, failing only on a value above 60.
+			ticksWithout(host, (int) step[0] - 1 - now, now, pending);
 			// One more tick lands exactly on the step's time, where the effect must be present.
 			host.ticks(1);
 			now = (int) step[0];
 			assertTrue(host.has(stage), stage.getId() + " at " + now);
+			pending.remove(0);
 		}
-		// After STAGE_3 at 360000 this runs the remaining 320000 ticks to 680000.
-		host.ticks(680000 - now);
+		// After STAGE_3 at 360000 this runs the remaining 320000 ticks to 680000, with stage 4, the
+		// only one still pending, looked for on the way up to one tick short.
+		ticksWithout(host, 680000 - 1 - now, now, pending);
+		host.ticks(1);
 		assertEquals(!chemotherapy, host.has(HmrModMobEffects.CANCER_STAGE_4), "stage 4 at 680000 only without chemotherapy");
 	}
 
 	@Test
 	void cancerCommandStagesTheNamedPlayer() throws Exception {
-		// Without chemotherapy, stage 4 must appear at tick 680000.
+		// Without chemotherapy, stage 4 must appear at tick 680000 and no stage before its time.
 		assertStages(new Host(), false);
 	}
 
 	@Test
 	void chemotherapyAtTheCheckKeepsStageFourAway() throws Exception {
-		// With chemotherapy active at the 680000 check, stage 4 must not appear.
+		// With chemotherapy active at the 680000 check, stage 4 must not appear, neither then nor at
+		// any look before it.
 		assertStages(new Host(), true);
 	}
 }
